On the screen timeout page, each day in the timeout history shows only one value, the last one recorded for that day. If the timeout was changed several times, the earlier changes are dropped without any hint that they existed, so a user trying to work out why the battery drained gets a partial picture. Days with more than one change should show that there is more, and tapping such a day should list all its changes in order, with another tap returning to the short form. An opened day should stay open through redraws and rotation. Days with a single change should look as they do now.

The timeout rows are built from a list of entries per date, but the row only has room for one of them. The loop over timeoutAlerts assigns settingOnTime from getFailCount on every turn, so each entry overwrites the one before it and only the last survives. The subtitle is then built from that single number.

So the data for a fuller answer is already in hand when the row is drawn. Nothing needs to be loaded or stored differently; the loss happens entirely in that overwrite. What is missing is a way to show the other values and a sign that they exist.

Take a day whose entries carry fail counts 60, 600 and -1. Today the loop ends with settingOnTime at -1, and the row shows the "timeoutChangeTo" prefix followed by the "neverTimeout" label. The 60 and the 600 leave no trace. With the new code the closed row reads exactly the same, but it carries a visible arrow, and a tap gives three lines: the prefix with the formatted 60, the prefix with the formatted 600, and the prefix with the "neverTimeout" label.

I could always print every value, which would need no state at all. I don't want that, because the short form answers the common question of what the timeout was left at, and a day with many changes would push the rows below it far down. Opening on demand keeps the list compact and leaves the closed text as it is.

Opening a separate page per day would be another way, but a page for two or three short lines is heavy, and it would need its own model and texts. Toggling the row in place needs neither. It also needs no new wording: every line reuses the "timeoutChangeTo" and "neverTimeout" texts the row already takes from leafModel, so I don't depend on a key that the configuration may lack.

Repeated values need a decision. Two entries in a row with the same fail count are not a change from the user's point of view, and an arrow that reveals the same line twice would be silly. I therefore merge a value with the one directly before it. Entries of 60 and 60 give one value, so there is no arrow and the text is what it is now. Entries of 60, 600 and 60 stay as three, because the setting really did move away and come back. Merging neighbours never alters the last value, so the closed row can't drift from today's result.

An empty entry list is the other corner. At present settingOnTime starts at 0 and stays there, so the formatted branch runs with 0. I keep that by putting a single 0 into the collected values when nothing was found. One value means the row can't be opened, which is right for a day with nothing more to tell.

Which days are open has to live outside the row, since the rows are rebuilt whenever the screen is redrawn. I keep a list of date keys in a field. Keys are better than row positions, because a position could point at a different day once the list changes. A key that no longer matches any row does no harm: it is simply never looked up.

The field alone covers redraws on the same fragment instance, but not rotation, where a new instance is probably created. So the list also goes into the saved instance state and is read back in onCreate. It is a plain list of strings, which a Bundle holds directly. The saved entry may be absent, so I only replace the empty default when something comes back. The class is registered with the page router by its class object, and since I add no constructor or argument, that keeps working.

For the tap itself, the listener flips the key in the list and calls refreshUi. Rebinding just the one row would be cheaper, but it would create a second path that draws the same thing, and the two could come apart. The list covers only a couple of dates, probably, so redrawing it is cheap. The price is that the tapped view is replaced, so accessibility focus may have to be found again; I accept that for now.

Only rows with more than one value get the listener and the arrow. I turn the existing arrow to 90 degrees when closed and 270 when open, which reads as down and up provided the drawable points to the right, as its forward arrow name suggests. The open subtitle also has to be allowed to run over several lines, so I switch off single-line mode there. Whether the row layout grows with its text still has to be checked on a device.

To build the text I move the span work into a small method that returns one change, with the prefix in black and the value in orange. The two present branches differ only in the value part, so they fold into one with a choice between the label and DeviceUtils4.formatElapsedTime. The local turnedOnTimeScreenUsage is assigned in the loop but not read in the lines that follow it there, so it does not move along. The debug line about the skip count does.

The usage rows stay out of this. Their prefix is "totalScreenUse", a figure for the whole day, so several entries are most likely successive readings of one total rather than separate events. Listing those would confuse more than it helps. I also send no tracking event for the toggle, since a new event name is something the receiving side should agree to first.

A test should pin down the closed text for 60, 600 and -1, then tap and expect three lines in that order, then tap again and expect the first text back. It should check that 60 and 60 give no arrow and no response to a tap, that 60, 600 and 60 give three lines, and that an empty list still shows the formatted 0. Finally, it should open a day, recreate the fragment from its saved state and find that day still open.

@@ -5,7 +5,8 @@
  * every onResume and from updateResult. It reads alertCount, hAlertCount and settingAlert from the
  * test case's extra JSON into fields, then picks a green, yellow or red header from the category.
  * When alerts exist it lists timeout rows followed by usage rows, and a summary row opens a
- * history page through the navigator.
+ * history page through the navigator. A timeout row whose day holds several changes can be tapped
+ * to list all of them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -59,6 +61,12 @@
      */
     private HashMap<String, ArrayList<HistoryEntry3>> timeoutItemMap = new HashMap<String, ArrayList<HistoryEntry3>>();
     private HashMap<String, ArrayList<HistoryEntry3>> usageItemMap = new HashMap<String, ArrayList<HistoryEntry3>>();
+    private static final String EXPANDED_DAYS_KEY = "expandedTimeoutDays";
+    /**
+     * Date keys of the timeout rows that currently list all of their changes. The list outlives
+     * redraws and is saved with the instance state.
+     */
+    private ArrayList<String> expandedTimeoutDays = new ArrayList<String>();
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -66,6 +74,14 @@
         super.onCreate (savedInstanceState);
         navigator = new DefaultFragmentModelFactory (getContext());
         leafModel = getArguments().getParcelable ("model");
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList (EXPANDED_DAYS_KEY);
+
+            if (savedDays != null)
+                expandedTimeoutDays = savedDays;
+        }
     }
 
     @Override
@@ -129,6 +145,13 @@
     {
         super.onStop();
         DiagLog.logSelfDebug ("onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putStringArrayList (EXPANDED_DAYS_KEY, expandedTimeoutDays);
     }
 
     @Override
@@ -329,55 +352,9 @@
                     if (i == 0)
                         singleItem.findViewById (R.id.item_layout_divider).setVisibility (View.GONE);
 
-                    int settingOnTime = 0;
-                    int turnedOnTimeScreenUsage = 0;
-
-                    // Each entry overwrites the values, so the last entry for the date supplies
-                    // the fail count. An empty list leaves 0, which takes the formatted branch
-                    // below.
-                    for (int j = 0; j < timeoutAlerts.size(); j++)
-                    {
-                        TestCaseReport testCaseReport = timeoutAlerts.get (j).getDetail();
-                        settingOnTime = testCaseReport.getFailCount();
-                        turnedOnTimeScreenUsage = testCaseReport.getCategory();
-                        DiagLog.logSelfDebug ("getTurnedOnTimeScreenUsage() "
-                                              + testCaseReport.getSkipCount());
-                    }
-
-                    Spannable textToSpan;
-
-                    // A fail count of -1 selects the "neverTimeout" text. Any other value shows
-                    // the formatted fail count.
-                    if (settingOnTime == -1)    //NEVER
-                    {
-                        textToSpan = new SpannableString (leafModel.getExtraInfo6().get ("timeoutChangeTo")
-                                                          + " ");
-                        textToSpan.setSpan (new ForegroundColorSpan (0xff000000), 0, textToSpan.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemSubTitle.setText (textToSpan);
-
-                        // The "neverTimeout" label is appended in orange after the black
-                        // "timeoutChangeTo" prefix.
-                        textToSpan = new SpannableString ((CharSequence) leafModel.getExtraInfo6().get ("neverTimeout"));
-                        textToSpan.setSpan (new ForegroundColorSpan (getResources().getColor (R.color.mf_rebrand_subtitle_orange)), 0,
-                                            textToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemSubTitle.append (textToSpan);
-                    }
-                    else
-                    {
-                        textToSpan = new SpannableString (leafModel.getExtraInfo6().get ("timeoutChangeTo")
-                                                          + " ");
-                        textToSpan.setSpan (new ForegroundColorSpan (0xff000000), 0, textToSpan.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemSubTitle.setText (textToSpan);
-
-                        // The fail count is passed to DeviceUtils4.formatElapsedTime, and the
-                        // resulting text is appended in orange after the black prefix.
-                        textToSpan = new SpannableString (DeviceUtils4.formatElapsedTime (settingOnTime));
-                        textToSpan.setSpan (new ForegroundColorSpan (getResources().getColor (R.color.mf_rebrand_subtitle_orange)),
-                                            0, textToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemSubTitle.append (textToSpan);
-                    }
+                    // Shows the last change of the day, or all of them when the row is expanded.
+                    bindTimeoutChanges (singleItem, forwardArrow, itemSubTitle, key,
+                                        collectTimeoutValues (timeoutAlerts));
 
                     itemLayout.addView (singleItem);
                 }
@@ -572,6 +549,90 @@
             .executeTestCase (TestCaseManager.getInstance().getTestCaseById (17));
     }
 
+    private ArrayList<Integer> collectTimeoutValues (ArrayList<HistoryEntry3> timeoutAlerts)
+    {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+
+        for (int j = 0; j < timeoutAlerts.size(); j++)
+        {
+            TestCaseReport testCaseReport = timeoutAlerts.get (j).getDetail();
+            int settingOnTime = testCaseReport.getFailCount();
+            DiagLog.logSelfDebug ("getTurnedOnTimeScreenUsage() "
+                                  + testCaseReport.getSkipCount());
+
+            // A value equal to the one directly before it is not a change.
+            if (values.isEmpty() || values.get (values.size() - 1) != settingOnTime)
+                values.add (settingOnTime);
+        }
+
+        // A date without entries is shown as 0.
+        if (values.isEmpty())
+            values.add (0);
+
+        return values;
+    }
+
+    private void bindTimeoutChanges (RelativeLayout singleItem, ImageView arrow,
+                                     MFTextView itemSubTitle, final String key, ArrayList<Integer> values)
+    {
+        boolean expandable = values.size() > 1;
+        boolean expanded = expandable && expandedTimeoutDays.contains (key);
+        SpannableStringBuilder changes = new SpannableStringBuilder();
+
+        // A collapsed row starts at the last value and so shows only that one.
+        for (int i = expanded ? 0 : values.size() - 1; i < values.size(); i++)
+        {
+            if (changes.length() > 0)
+                changes.append ("\n");
+
+            changes.append (buildTimeoutChange (values.get (i)));
+        }
+
+        if (expanded)
+            itemSubTitle.setSingleLine (false);
+
+        itemSubTitle.setText (changes);
+
+        if (!expandable)
+            return;
+
+        // The forward arrow is turned to point down when collapsed and up when expanded.
+        arrow.setVisibility (View.VISIBLE);
+        arrow.setRotation (expanded ? 270f : 90f);
+
+        singleItem.setOnClickListener (new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                if (!expandedTimeoutDays.remove (key))
+                    expandedTimeoutDays.add (key);
+
+                refreshUi();
+            }
+        });
+    }
+
+    private CharSequence buildTimeoutChange (int settingOnTime)
+    {
+        SpannableStringBuilder change = new SpannableStringBuilder (
+            leafModel.getExtraInfo6().get ("timeoutChangeTo") + " ");
+        int valueStart = change.length();
+        change.setSpan (new ForegroundColorSpan (0xff000000), 0, valueStart,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A fail count of -1 selects the "neverTimeout" text. Any other value is formatted.
+        if (settingOnTime == -1)    //NEVER
+            change.append ((CharSequence) leafModel.getExtraInfo6().get ("neverTimeout"));
+        else
+            change.append (DeviceUtils4.formatElapsedTime (settingOnTime));
+
+        // The value is orange after the black prefix.
+        change.setSpan (new ForegroundColorSpan (getResources().getColor (R.color.mf_rebrand_subtitle_orange)),
+                        valueStart, change.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return change;
+    }
+
     private HashMap<String, ArrayList<HistoryEntry3>> loadTimeoutItems()
     {
         // Both loaders use getLastTwoDates and second argument 1, and differ only in the first
